The class page forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It reopens on the tab it was launched with instead of the tab the user picked. It jumps back to the top, and it closes the publish sheet and the QR overlay.

The Back key also leaves the page even when one of those overlays is open, instead of just closing the overlay.

After a transfer turns a teacher into a student, the publish sheet can stay open with its entry icon gone.

The page keeps its transient state in views and fields and nowhere else. The selected feed kind lives in `source`, which `@Autowired` fills from the launch extras. The publish sheet is open when `mRlDetailBottom` is visible. The QR overlay is `rl_big_scan`, and the image address handed to `setClassQR` is shown and then forgotten. The scroll offset is whatever `osv_class_detail` reports. When the activity is recreated, all of that is rebuilt from the launch intent. If the page was launched with `source` 0 and the user moved to the notices tab (index 3) and rotated, the new instance marks the "all" tab and calls `mPresenter.refresh(classesId, 0)`. The scroll view starts at offset 0, and both overlays are gone.

The tab is the hardest part because of ordering. `initView` sends `source` with the very first feed request. `initView` is probably run from the base class's `onCreate`, after the base class has injected the route extras into the `@Autowired` fields. `onRestoreInstanceState` comes later, after `onStart`. Restoring the tab there would mean calling `changeTab` after a request for the launch tab is already in flight. That sends two refreshes for two different feed kinds. `setClassInfromationList` cannot tell which kind a page belongs to, so a late answer for the old tab could fill the list under the new tab's marker.

I avoid that by acting before the injection instead. I override `onCreate` and, before `super.onCreate`, write the saved tab back into `getIntent()` under the key `source`. ARouter names an unnamed `@Autowired` field's extra after the field, so the injection then yields the saved tab. `initView` runs its existing range check, marks that tab and issues a single request for it. This works after a configuration change and after process death alike, because the saved bundle is the source of truth and the intent is only a carrier. The intent exists before `onCreate`, so `getIntent()` is safe there. The rest of `initView` stays as it is. The `0..4` guard still applies, so a damaged saved value falls back to the "all" tab just as a bad extra does.

The scroll offset cannot be applied when the bundle is read, because the feed has not loaded yet and there is nothing to scroll to. I keep it in a pending field, set in `onRestoreInstanceState`. The first call to `setClassInfromationList` then posts a `scrollTo(0, offset)` and clears the field. Posting lets the new rows lay out first. If only one page comes back and it is shorter than before, the scroll view probably clamps the offset to its bottom, like the platform scroll views do. Going through `scrollTo` should also drive the existing `onScrollChanged` listener, so the floating tab bar follows. With `ll_bar` at 600 px and a restored offset of 900, the floating bar ends up visible, the same as it was before rotation. The pending value is cleared on the first result even if the feed is empty, so it can never fire on a much later page. `changeTab` also clears it, because an offset taken on one tab means nothing on another.

When saving, I store `osv_class_detail.getScrollY()`. The exception is when a restored offset is still waiting. In that case the current offset is still near the top, and the waiting value is the one the user actually had. This covers a second rotation before the feed arrived.

The publish sheet is teacher-only: `iv_detail_pop` is shown only in the teacher branch of `setClassDetail`. After process death, `SysInfo` may not hold a role at all. Even after a configuration change, the role could have changed while the activity was away. So I do not reopen the sheet from the bundle directly. I set a pending flag, and the teacher branch of `setClassDetail` opens the sheet once the fresh detail confirms the role. The flag is cleared after either branch has run. A null model returns early and keeps the flag, which is right, since nothing has been decided yet. When saving, the sheet counts as open if it is visible or still pending, for the same double-rotation reason as the scroll offset.

The same role check exposes a gap that exists today. A `TransferClass` event reloads the detail. If the user is now a student, `setClassDetail` hides `iv_detail_pop` but leaves `mRlDetailBottom` alone. A sheet opened before the transfer stays on screen with teacher publish entries. The student branch now hides the sheet as well. This belongs to the same goal: the sheet's visibility follows the page's real state.

For the QR overlay, `setClassQR` now remembers the address it is given. On save, the address goes into the bundle only if `rl_big_scan` is visible. On restore, `setClassQR` is called again with it, which shows the image and the overlay without asking the presenter for a new request. If the overlay was closed, nothing is stored and nothing reopens.

I considered restoring the sheet and the scroll offset directly in `onRestoreInstanceState` by checking whether the data had already arrived. Launch, start and restore probably run in one pass on the main thread, and the presenter's answers come back as later messages. So neither the detail nor the first feed page can land in between. The pending fields are enough and keep the restore path simple.

Back is handled in `onBackPressed`. If the QR overlay is visible, it closes and the method returns. Otherwise, if the publish sheet is visible, it closes and the method returns. Only when neither is open does the call reach `super.onBackPressed()`, so ordinary Back still leaves the page. I check the QR overlay first because it is opened from inside the page and is probably drawn above the sheet's area. In any case, closing one overlay per press is the expected feel. Today, with the QR overlay open, Back finishes the activity. With this change the same press only hides `rl_big_scan`, and a second press leaves. The top bar's back arrow goes through `SetDefaultListenner` and is probably not routed through `onBackPressed`, so I leave it alone.

Other parts have to follow. I need the `android.os.Bundle` import and four bundle keys. The comments on `source`, the sheet and the overlay fields, the range check and the file header should say that state survives recreation and that Back closes overlays. The existing `onResume` logic, the RxBus subscriptions and the `onDestroy` unregister stay as they are.

One consequence is visible to other code. The activity's own intent now carries a `source` extra equal to the restored tab after recreation. Anything that reads the intent later sees the current tab rather than the launch tab. Probably nothing else reads it, and arguably the current tab is what it should see.

Tests should pin down a few cases. First, recreating with tab 3 selected produces exactly one refresh call with 3 and marks tab 3 in both bars. Second, a saved offset is applied once, after the first feed result, and is dropped on a tab change. Third, the sheet reopens only when the reloaded detail says teacher, and it is hidden for a student even if it was open. Fourth, the QR overlay reappears with the same address and no new request to the presenter. Fifth, Back closes the QR overlay, then the sheet, then the page, one per press.

@@ -5,10 +5,12 @@
  * presenter; results come back through setClassDetail, setClassInfromationList and setClassQR. The
  * class id, name and role are written to the shared SysInfo whenever the detail arrives and again
  * on resume. RxBus subscriptions keyed to this activity reload or close the page and are dropped
- * in onDestroy.
+ * in onDestroy. The selected tab, the scroll offset, the publish sheet and the QR overlay survive
+ * recreation, and Back closes an open overlay before it leaves the page.
  */
 package com.norrirex.edu.ui.version141.classesmodule;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,14 +133,15 @@
     @BindView(R.id.view_float_type5)
     View view_float_type5;
     /**
-     * Publish sheet opened by iv_detail_pop; tapping view_detail_bottom closes it.
+     * Publish sheet opened by iv_detail_pop; tapping view_detail_bottom or pressing Back closes it.
+     * It is hidden whenever setClassDetail finds the user is not a teacher.
      */
     @BindView(R.id.rl_detail_bottom)
     RelativeLayout mRlDetailBottom;
     @BindView(R.id.view_detail_bottom)
     View view_detail_bottom;
     /**
-     * QR overlay filled by setClassQR; tapping view_scan closes it.
+     * QR overlay filled by setClassQR; tapping view_scan or pressing Back closes it.
      */
     @BindView(R.id.rl_big_scan)
     RelativeLayout rl_big_scan;
@@ -162,7 +165,8 @@
     @Autowired
     long classesId;
     /**
-     * The feed kind of the selected tab: 0 all, 1 courses, 2 homework, 3 notices, 4 files.
+     * The feed kind of the selected tab: 0 all, 1 courses, 2 homework, 3 notices, 4 files. After
+     * recreation it holds the tab that was selected before, not the launch value.
      */
     @Autowired
     int source;
@@ -174,6 +178,41 @@
     private View[] mTabLines;
     private TextView[] mFloatTabTexts;
     private View[] mFloatTabLines;
+
+    /**
+     * Bundle keys for the page state kept across recreation.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PUBLISH_SHEET = "state_publish_sheet";
+    private static final String STATE_CLASS_QR = "state_class_qr";
+
+    /**
+     * Address last given to setClassQR; kept so an open QR overlay can be shown again after
+     * recreation without a new request.
+     */
+    private String mClassQrUrl;
+    /**
+     * Set when the publish sheet was open before recreation; it opens again only once
+     * setClassDetail confirms that the user is a teacher of this class.
+     */
+    private boolean mPendingPublishSheet;
+    /**
+     * Scroll offset to return to once the first feed page has arrived after recreation; 0 means
+     * there is nothing to restore.
+     */
+    private int mPendingScrollY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView sends source with the first feed request, and source is filled from the launch
+        // extras. The tab chosen before recreation is written back into those extras ahead of the
+        // base class, so that first request already asks for it and no second refresh is needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            getIntent().putExtra("source", savedInstanceState.getInt(STATE_SOURCE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -203,6 +242,7 @@
         mTabLines = new View[]{view_type1, view_type2, view_type3, view_type4, view_type5};
         mFloatTabTexts = new TextView[]{tv_float_type1, tv_float_type2, tv_float_type3, tv_float_type4, tv_float_type5};
         mFloatTabLines = new View[]{view_float_type1, view_float_type2, view_float_type3, view_float_type4, view_float_type5};
+        // source is the launch extra, or the tab saved before recreation (see onCreate).
         // An out-of-range value such as 7 would mark no tab in selectTab and be sent as a feed
         // kind, so it falls back to 0, the all tab.
         if (source < 0 || source > 4) {
@@ -299,6 +339,8 @@
             return;
         }
         source = index;
+        // A restored offset belonged to the previous tab's feed.
+        mPendingScrollY = 0;
         selectTab(index);
         mPresenter.refresh(classesId, source);
     }
@@ -416,15 +458,27 @@
             mLlMiddleT.setVisibility(View.VISIBLE);
             mLlMiddleS.setVisibility(View.GONE);
             iv_detail_pop.setVisibility(View.VISIBLE);
+            // A publish sheet that was open before recreation opens again now that the role is
+            // confirmed.
+            if (mPendingPublishSheet) {
+                mRlDetailBottom.setVisibility(View.VISIBLE);
+            }
         } else {
             mLlMiddleT.setVisibility(View.GONE);
             mLlMiddleS.setVisibility(View.VISIBLE);
             iv_detail_pop.setVisibility(View.GONE);
-        }
+            // A student cannot publish: a sheet left open before a transfer closes together with
+            // its entry icon.
+            mRlDetailBottom.setVisibility(View.GONE);
+        }
+        // The role is known now, so a waiting sheet has been either reopened or dropped.
+        mPendingPublishSheet = false;
     }
 
     @Override
     public void setClassQR(String qrUrl) {
+        // Remembered so the overlay can be shown again after recreation.
+        mClassQrUrl = qrUrl;
         ImageUtil.showImage(this, qrUrl, mIvBigScan);
         rl_big_scan.setVisibility(View.VISIBLE);
     }
@@ -441,6 +495,19 @@
         } else {
             mRcvDatas.setVisibility(View.GONE);
             mLlNullDatas.setVisibility(View.VISIBLE);
+        }
+        // After recreation the first feed result returns the page to its old offset. It is used
+        // once, even when the feed is empty, so it can never apply to a later page. post waits
+        // for the new rows to be laid out; the scroll also drives the floating tab bar.
+        if (mPendingScrollY > 0) {
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            osv_class_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    osv_class_detail.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -493,6 +560,51 @@
         }
     }
 
+    /**
+     * Back closes the QR overlay first, then the publish sheet, and only leaves the page when
+     * neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_big_scan.getVisibility() == View.VISIBLE) {
+            rl_big_scan.setVisibility(View.GONE);
+            return;
+        }
+        if (mRlDetailBottom.getVisibility() == View.VISIBLE) {
+            mRlDetailBottom.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+        // A restored offset that has not been applied yet is still the one the user had.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : osv_class_detail.getScrollY());
+        // Likewise a sheet still waiting for the detail counts as open.
+        outState.putBoolean(STATE_PUBLISH_SHEET,
+                mPendingPublishSheet || mRlDetailBottom.getVisibility() == View.VISIBLE);
+        if (rl_big_scan.getVisibility() == View.VISIBLE && mClassQrUrl != null) {
+            outState.putString(STATE_CLASS_QR, mClassQrUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab was already restored in onCreate. The offset and the sheet wait for the feed and
+        // the detail, which cannot arrive before this point of the launch.
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mPendingPublishSheet = savedInstanceState.getBoolean(STATE_PUBLISH_SHEET, false);
+        // The QR overlay needs nothing from the server: the saved address is shown again.
+        String qrUrl = savedInstanceState.getString(STATE_CLASS_QR);
+        if (qrUrl != null) {
+            setClassQR(qrUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every subscription registered with this activity, so no event reloads or finishes
